The beauty settings test checks only one slider position for the "smooth" item, somewhere in the middle of the bar. A user can also drag it all the way down or all the way up, and a switched-off effect that comes back at its default would go unnoticed. Cover both ends of the slider too: each must be stored and shown when the screen is opened again.

The test opens the panel, picks the item at position 1, sees the bar at 60, drags it to 73 and expects 0.73 in the store under `BeautyKeys.beautyKey1002`. It then opens the screen again and expects 73. That proves the round trip for one ordinary value. It says nothing about the bottom of the bar, where mistakes are most likely: code that treats zero as "nothing saved" would pass this test and still bring a switched-off effect back at 60.

The value 0 is a good probe because the store read uses -1 as its fallback. A drag to 0 must give 0.0 from `getFloat`, while a missing entry gives -1, so the two cannot be confused. On reopening, the bar must read 0 rather than 60. Today a zero that is dropped goes unseen, since only 73 is ever dragged on this panel's bar; with the new steps either the store assertion or the one on the reopened bar fails. At the other end, 100 must be stored as 1.0 and come back as 100, which catches a value clipped or scaled wrongly at the top.

I keep this inside the existing test instead of adding a separate one. The first assertion relies on the bar starting at 60, and a second test that leaves its own value in the store could upset that, depending on the order of execution and on whether the store is cleared between tests, which I would have to check. Running 0, then 100, then 73 in one test avoids the question. The 60 is still asserted before any drag, and 73 still comes last, so `again` is a panel reopened at 73 as it is now, and whatever follows in the test starts from the same stored value.

Three copies of drag, store check, reopen and bar check would be hard to read, so the sequence goes into one helper, `dragAndReopen`, which returns the reopened panel with the item already chosen. The next drag then acts on the screen just opened, as a user's would. The expected stored value is `value / 100f`, which for 73 is the same 0.73 within the same 0.0001 tolerance. Because the helper runs for several values, its assertions carry a message with the value; otherwise a failure would not say at once which position broke.

A fresh bar may itself sit at 0 before anything is loaded, so the zero case alone would be weak evidence that the reopened panel reads the store. The 100 and 73 cases close that gap, since neither can appear by accident. The drag to 100 assumes the bar's maximum is 100, which the percent-like scaling of 73 to 0.73 suggests but which is still worth checking in the layout. The cost is two more openings of the screen, each with the 600 ms pause that `openPanel` probably needs for the entry's tap limit; that is acceptable here.

@@ -58,16 +58,12 @@
 
         NewBeautyPanelFragment panel = openPanel(settings);
         tapItem(panel, 1);
-        SeekBar bar = panel.getBinding().beautySeekBar;
-        assertEquals(60, bar.getProgress());
-        // A user drag reports through the bar's change listener with fromUser set.
-        bar.setProgress(73);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 73, true);
-        assertEquals(0.73f, MMKV.defaultMMKV().getFloat(BeautyKeys.beautyKey1002, -1f), 0.0001f);
-
-        NewBeautyPanelFragment again = openPanel(settings);
-        tapItem(again, 1);
-        assertEquals(73, again.getBinding().beautySeekBar.getProgress());
+        assertEquals(60, panel.getBinding().beautySeekBar.getProgress());
+        // The ends of the bar are values like any other: an item dragged to 0 stays off and does not
+        // come back at its default.
+        panel = dragAndReopen(settings, panel, 0);
+        panel = dragAndReopen(settings, panel, 100);
+        NewBeautyPanelFragment again = dragAndReopen(settings, panel, 73);
 
         // The beauty button opens the tabbed panel (wired to the beauty loader): in its beauty tab a
         // drag of the beauty bar is kept as the chosen item's value and shown beside the bar.
@@ -106,6 +102,25 @@
         return found[0];
     }
 
+    /**
+     * Drags the bar of the "smooth" item, already chosen in the panel, to the value and checks what
+     * is stored; gives the panel of the screen opened again, with the item chosen and at that value.
+     */
+    private static NewBeautyPanelFragment dragAndReopen(CupiSettingActivity settings,
+            NewBeautyPanelFragment panel, int value) throws Exception {
+        SeekBar bar = panel.getBinding().beautySeekBar;
+        // A user drag reports through the bar's change listener with fromUser set.
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
+        assertEquals("stored for " + value, value / 100f,
+                MMKV.defaultMMKV().getFloat(BeautyKeys.beautyKey1002, -1f), 0.0001f);
+
+        NewBeautyPanelFragment again = openPanel(settings);
+        tapItem(again, 1);
+        assertEquals("shown again for " + value, value, again.getBinding().beautySeekBar.getProgress());
+        return again;
+    }
+
     private static void tapItem(NewBeautyPanelFragment panel, int position) throws Exception {
         tap(panel.getBinding().dataRecyclerView, position);
     }
